The framing code in SocketIO is more roundabout than it needs to be. writeMessage pushes the length, type and version through three separate four-byte writes, each wrapped in a success check that can never fail. The integer conversion is split across two pairs of helpers. readBytes recurses once for every socket read a large payload needs, so stack depth grows with payload size.

I want the same bytes on the wire and the same read results, totals and end-of-stream behaviour, with simpler, non-recursive code. Callers must not notice any difference.

Today writeMessage calls writeUnsignedInt three times, once each for the length, the type and the version, and tests every result against false. writeUnsignedInt converts the value with intToByteArray into a fresh four-byte array and hands it to writeBytes. It returns false only when writeBytes reports a count other than four. writeBytes always returns the length it was given, so none of those checks can fire. The same holds for the final comparison of the payload count with getDataLength. The only real way out of writeMessage with false is an exception, and the catch block already turns that into false.

That leaves a lot of ceremony around three four-byte values. I would rather build the twelve header bytes into one array and write them in a single call, then write the payload. The header layout does not change: length at offset 0, type at 4, version at 8, each big-endian. The peer sees an identical byte sequence. totalBytesWritten also comes out the same, because writeBytes adds the length it is given, and 12 plus the payload length equals 4 plus 4 plus 4 plus the payload length. For a message whose getLength is 20 with type 3, version 1 and eight payload bytes, the old code issues writes of 00 00 00 14, 00 00 00 03 and 00 00 00 01 and then the eight bytes. The new code issues one write of 00 00 00 14 00 00 00 03 00 00 00 01 and then the same eight bytes. The counter rises by 20 either way.

Because the return value of writeBytes never carries information, I make it void. It is private, so nothing outside the class depends on it, and the call sites in writeMessage are the only ones. The exception path stays as it is. If the output stream throws on the header or the payload, the catch block prints the trace and returns false. If getData is null, write throws exactly as it does now. As before, a failure while writing the payload leaves the header already sent.

On the conversion side, intToByteArray allocates an array of its own, which makes it awkward to fill a larger header in place. I replace writeUnsignedInt and intToByteArray with one helper that stores a big-endian int into a given array at a given offset. It uses the same unsigned right shift by 24, 16, 8 and 0 bits, truncated to a byte. The javadoc example still holds: 258 becomes 00 00 01 02.

The decoding pair, readUnsignedInt plus byteArrayToInt, only ever works on a four-byte array at offset 0. I fold the decoding into readUnsignedInt as a shift-and-or loop. The old code summed each masked byte shifted into its own position. The shifted values never overlap, so addition and or give the same 32-bit result, including the negative ints that come from a top byte of 0x80 or above.

I deliberately keep readUnsignedInt reading one field at a time in readMessage, together with the -1 checks after each field. Reading all twelve header bytes in one go looks tempting next to the new write side, but it would change behaviour on a malformed stream. Today a length field of all ones makes readUnsignedInt return -1, and readMessage returns null at once without touching the next eight bytes. A twelve-byte read would wait for those bytes and could block where the present code gives up. The same goes for a type field of all ones. The read side of the header therefore stays field by field, and only the byte conversion beneath it gets simpler.

The other awkward part is readBytes. It serves bytes from readBuffer and refills it with one socket read when it is empty. When the request is larger than what is buffered, it copies what it has, clears the buffer state and calls itself for the remainder. readMessage asks for the whole remaining payload in one call, up to buffer.length minus what it already has, which is as much as 2,560,000 bytes on the first pass. Socket reads usually come back far smaller than that, so a single readBytes call can recurse hundreds or thousands of times. Each level costs a stack frame and holds nothing but a running total. A loop expresses the same thing directly.

The loop keeps a count of bytes copied and runs while it is below length. Whenever bytesAvailable is zero, it fetches the input stream if needed, reads into readBuffer, resets index to 0 and stops on a negative result. Otherwise it adds the count to totalBytesRead and makes it available. Then it copies the smaller of what is still wanted and what is buffered, and advances index, bytesAvailable and the count. At the end it returns the count.

The edge cases need to match the present code exactly. A request for zero bytes must not touch the socket, because the current early return exists to avoid a blocking read. In the loop the condition is false straight away, so there is no read. Fetching the input stream happens inside the refill branch, so a zero-length request also never calls getInputStream, just as now. At end of stream the old code sets bytesAvailable back to 0 and index to 0, and returns 0 from the innermost level, so the caller receives whatever had been copied before. The loop breaks with index already set to 0 and bytesAvailable never assigned the negative value, so it stays at 0. It then returns the partial count. readUnsignedInt and readMessage therefore still see a short count only at end of stream. Their comments stay true, and the null results they produce are unchanged.

A worked case: two bytes remain buffered and readUnsignedInt asks for four, and the next socket read delivers ten bytes. The old code copies two, clears the state, recurses, reads ten, copies two, and returns 2 plus 2 with eight bytes left at index 2. The loop copies two on the first pass, refills with ten on the second, copies two, and ends with the same four bytes returned, bytesAvailable at 8, index at 2 and totalBytesRead up by 10. If the stream had ended instead of delivering ten bytes, both versions return 2 with bytesAvailable at 0.

A read returning zero bytes cannot happen here, because the read asks for MAX_PACKET_SIZE bytes and the stream blocks until it has at least one. Even so, the loop handles it the same way the recursion did: it copies nothing and tries again. getBytesAvailable reports the same values after every call, because the buffered state is updated identically.

Nothing public changes. writeMessage, readMessage, closeConnection, the counters and their setters, getSocket and isConnected keep their signatures and results, and the callers that write a request and read the reply see the same messages. The removed and renamed members are all private. I update the two comments that describe these helpers: the writeMessage doc now mentions the single header write, and the readBytes doc now states that a short count means end of stream.

A test should pin down the wire format from a real socket pair. Writing a message with known length, type, version and payload should produce the twelve big-endian header bytes followed by the payload, and getTotalBytesWritten should equal their sum. On the read side, a payload larger than MAX_PACKET_SIZE, delivered in many small chunks, should come back intact through readMessage. A stream closed halfway through a header field or the payload should yield null. A header whose length field is all ones should return null without consuming the following bytes.

@@ -36,26 +36,20 @@
 
 	/**
 	 * Fields go out in the order readMessage reads them: length, type and version, each as four
-	 * big-endian bytes, then the payload.
+	 * big-endian bytes, then the payload. The three header fields are written as one block.
 	 */
 	public boolean writeMessage(Message message)
 	{
 		try
 		{
-			if(writeUnsignedInt(message.getLength()) == false)
-				return false;
-
-			if(writeUnsignedInt(message.getType()) == false)
-				return false;
-
-			if(writeUnsignedInt(message.getVersion()) == false)
-				return false;
-
-			int len = writeBytes(message.getData(), 0, message.getDataLength());
-
-			if(len != message.getDataLength())
-				return false;
-
+			byte header[] = new byte[12];
+
+			putUnsignedInt(header, 0, message.getLength());
+			putUnsignedInt(header, 4, message.getType());
+			putUnsignedInt(header, 8, message.getVersion());
+
+			writeBytes(header, 0, header.length);
+			writeBytes(message.getData(), 0, message.getDataLength());
 		}
 		catch (Exception e)
 		{
@@ -120,7 +114,7 @@
 		}
 	}
 
-	private int writeBytes(byte[] buffer, int start, int length) throws IOException
+	private void writeBytes(byte[] buffer, int start, int length) throws IOException
 	{
 		totalBytesWritten += length;
 
@@ -128,82 +122,52 @@
 			socketOutput = socket.getOutputStream();
 
 		socketOutput.write(buffer, start, length);
-
-		return length;
 	}
 
 	/**
 	 * Serves bytes from readBuffer and refills it with one socket read whenever it is empty. Bytes
-	 * left over stay buffered for the next call.
+	 * left over stay buffered for the next call. Fewer than length bytes come back only at end of
+	 * stream.
 	 */
 	private int readBytes(byte[] buffer, int start, int length) throws IOException
 	{
-		// Returning here avoids a blocking socket read when nothing is wanted.
-		if(length == 0)
-			return 0;
-
-		if(socketInput == null)
-			socketInput = socket.getInputStream();
-
-		if(bytesAvailable == 0) {
-			bytesAvailable = socketInput.read(readBuffer, 0, MAX_PACKET_SIZE);
-			index = 0;
-
-			// end of stream: nothing more can be copied
-			if(bytesAvailable < 0) {
-				bytesAvailable = 0;
-				return 0;
+		int copied = 0;
+
+		// A zero length skips the loop, so nothing is read from the socket.
+		while(copied < length)
+		{
+			if(bytesAvailable == 0) {
+				if(socketInput == null)
+					socketInput = socket.getInputStream();
+
+				int got = socketInput.read(readBuffer, 0, MAX_PACKET_SIZE);
+				index = 0;
+
+				// end of stream: nothing more can be copied
+				if(got < 0)
+					break;
+
+				totalBytesRead += got;
+				bytesAvailable = got;
 			}
 
-			totalBytesRead += bytesAvailable;
-		}
-
-		if(length <= bytesAvailable)
-		{
-			System.arraycopy(readBuffer, index, buffer, start, length);
-			index += length;
-			bytesAvailable -= length;
-			return length;
-		}
-
-		// "length" is larger than what we read the first time, so continue
-		// reading/copying data recursively
-		int bytesCopiedHere = bytesAvailable;
-		// Takes whatever is buffered, then recurses for the rest, which may block on further
-		// socket reads.
-		System.arraycopy(readBuffer, index, buffer, start, bytesAvailable);
-		index = 0;
-		bytesAvailable = 0;
-
-		return (bytesCopiedHere +
-				readBytes(buffer, start + bytesCopiedHere, length - bytesCopiedHere));
-	}
-
-	private boolean writeUnsignedInt(int value) throws IOException
-	{
-		byte buffer[];
-
-		buffer = intToByteArray(value);
-
-		if(  4 != writeBytes(buffer, 0, 4) )
-			return false;
-
-		return true;
-	}
-
-	/**
-	 * Big-endian: 258 becomes 00 00 01 02.
-	 */
-	private byte[] intToByteArray(int value)
-	{
-		byte[] b = new byte[4];
-
-		for (int i = 0; i < b.length; i++)
-		{
-			int offset = (b.length - 1 - i) * 8;
-			b[i] = (byte) ((value >>> offset) & 0xFF);
-		}
-		return b;
+			int chunk = Math.min(length - copied, bytesAvailable);
+			System.arraycopy(readBuffer, index, buffer, start + copied, chunk);
+			index += chunk;
+			bytesAvailable -= chunk;
+			copied += chunk;
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Stores value as four big-endian bytes at offset: 258 becomes 00 00 01 02.
+	 */
+	private void putUnsignedInt(byte[] b, int offset, int value)
+	{
+		for (int i = 0; i < 4; i++)
+			b[offset + i] = (byte) (value >>> ((3 - i) * 8));
 	}
 
 	/**
@@ -211,27 +175,16 @@
 	 */
 	private int readUnsignedInt() throws IOException
 	{
-		int    value = 0;
-		int    len   = 0;
 		byte[] buffer = new byte[4];
 
-		len = readBytes(buffer, 0, 4);
-		if(len != 4)
+		if(readBytes(buffer, 0, 4) != 4)
 			return -1;
 
-		value = byteArrayToInt(buffer);
-
-		return value;
-	}
-
-	private int byteArrayToInt(byte[] b)
-	{
 		int value = 0;
 
-		for (int i = 0; i < 4; i++) {
-			int shift = (4 - 1 - i) * 8;
-			value += (b[i] & 0x000000FF) << shift;
-		}
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | (buffer[i] & 0xFF);
+
 		return value;
 	}
 
